The dimension helpers can convert between dp and px, but there is nothing for scaled pixels (sp), the unit used for text. Code that needs a text size in another unit reaches for the dp conversion instead, for example when a notification title size or a span font size is computed. That quietly ignores the user's font size setting. Add sp↔px conversions, both with a context and without one like the existing context-free dip conversion. They should round the same way the dp conversions do. Every existing conversion must keep returning exactly what it returns today.

The class today offers three unit conversions: `dip2px(Context, double)`, `px2dip(Context, double)` and a context-free `dip2px(double)` that reads `Resources.getSystem()`. All three multiply or divide by `getDisplayMetrics().density` and turn the result into an int with the same expression, `(int)(value + 0.5)`. The only explanation of that rounding sits as a comment inside the first `dip2px`. The other two copies carry no comment, although the context-free one notes that it ignores context-specific configuration.

What is missing is any conversion that uses `scaledDensity`. On Android, text sizes are meant to be expressed in sp, which is density multiplied by the user's font scale. The dp helpers are therefore the wrong tool for font sizes. I know of at least two places that compute text sizes through `px2dip`: the notification title size and the font size in the rounded background span. With a font scale other than 1.0, they get a number that does not match what the framework would use for sp. I will not touch those callers here; they belong to other files. But the class should at least provide the right conversion so they can move to it.

I will add four public methods, mirroring the existing shape. `sp2px(Context, double)` and `px2sp(Context, double)` read `context.getResources().getDisplayMetrics().scaledDensity`. The context-free `sp2px(double)` and `px2sp(double)` read `Resources.getSystem().getDisplayMetrics().scaledDensity`, and they carry the same caveat as the context-free `dip2px`: they ignore per-context configuration. The parameter type stays `double` to match the dp helpers, so callers passing ints or floats keep working the same way they do with `dip2px`. The overloads differ in arity, so `sp2px(ctx, 14)` and `sp2px(14)` cannot be ambiguous.

With a fourth through seventh copy of the rounding expression coming, I would rather have one private helper than seven inline copies. I will pull `(int)(value + 0.5)` into a private static `roundToInt` and move the rounding comment onto it. Then every conversion, old and new, calls it. The helper must be bit-for-bit the same expression, because existing results must not change. I considered switching to `Math.round` at the same time. That would change results for negative inputs, and negative dp values are in real use: there is a `dip2px(-27)` call, for instance. So I keep the exact old behaviour. The helper's comment states plainly what happens to negatives instead of leaving it implied by "non-negative".

To check that nothing shifts, take `dip2px(-27)` at density 2.0. The old code computes -54 + 0.5 = -53.5 and casts it to -53. The new code passes -54.0 to `roundToInt`, which computes the same -53.5 and returns -53. For a positive case, 3 dp at density 1.5 gives 4.5 + 0.5 = 5.0, so 5 both before and after. `px2dip` follows the same path: 46 px at density 3.0 is 15.33 + 0.5 = 15.83, so 15 both ways.

Now the new behaviour. Take a device with density 3.0 and a user font scale of 1.1, so `scaledDensity` is 3.3. `sp2px(ctx, 14)` gives 14 × 3.3 = 46.2, plus 0.5 is 46.7, so 46 px. Converting those 46 px back gives different answers depending on the helper. `px2dip(ctx, 46)` gives 15.33 + 0.5, so 15. `px2sp(ctx, 46)` gives 46 / 3.3 = 13.94, plus 0.5 is 14.44, so 14, which recovers the original 14 sp. That gap between 15 and 14 is exactly the error a caller makes by using the dp helper for text. At a font scale of exactly 1.0 the two agree, which is probably why the problem has gone unnoticed.

A few edge cases matter. `px2sp` divides by `scaledDensity`, just as `px2dip` divides by `density`. Neither is zero on a real display, and I will not add guards the dp side does not have, since that would make the family inconsistent. Negative sp values get the same truncate-after-shift rounding as negative dp values, so -14 sp at 3.3 gives -46.2 + 0.5 = -45.7, which becomes -45. That is consistent with the dp side, even if it is not symmetric rounding. `scaleByScreenWidth` does not round this way at all; it truncates deliberately, so it stays out of the helper and untouched.

Beyond the method bodies, the class javadoc currently says only "Dimension related utils." I will extend it to name dp, sp and px conversions and the designer-dimension scaling, so the sp helpers are discoverable. The rounding comment that lived inside `dip2px(Context, double)` moves to the helper rather than being duplicated, so no comment is left describing code that is no longer beside it.

A test should pin down several things. The dp results for a positive and a negative input must stay unchanged: 3 dp at 1.5 gives 5, and -27 dp at 2.0 gives -53. `sp2px` and `px2sp` must honour `scaledDensity` rather than `density`, using the 3.0/3.3 case above where the two disagree. Finally, the context-free variants should read from the system resources' metrics.

@@ -6,7 +6,7 @@
 import com.iflytek.ys.core.util.system.IflyEnvironment;
 
 /**
- * Dimension related utils.
+ * Dimension related utils: conversions between dp, sp and px, and scaling of designer dimensions.
  *
  */
 public class DimensionUtils {
@@ -15,6 +15,15 @@
      */
     private DimensionUtils() {
         throw new RuntimeException("should not initialize");
+    }
+
+    /**
+     * Rounds a converted value to an int. Adding 0.5 before the int cast rounds non-negative
+     * results to nearest; e.g. 3 dp at density 1.5 gives 4.5 + 0.5 = 5. Negative results are
+     * truncated toward zero after the shift; e.g. -54.0 gives -53.5 and then -53.
+     */
+    private static int roundToInt(double value) {
+        return (int)(value + 0.5);
     }
 
     /**
@@ -27,9 +36,7 @@
      */
     public static int dip2px(Context context, double dpValue) {
         final double scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds non-negative results to nearest; e.g. 3 dp at
-        // density 1.5 gives 4.5 + 0.5 = 5.
-        return (int)(dpValue * scale + 0.5);
+        return roundToInt(dpValue * scale);
     }
 
     /**
@@ -42,7 +49,35 @@
      */
     public static int px2dip(Context context, double pxValue) {
         final double scale = context.getResources().getDisplayMetrics().density;
-        return (int)(pxValue / scale + 0.5);
+        return roundToInt(pxValue / scale);
+    }
+
+    /**
+     * <p>Convert sp to px.</p>
+     * <p>Uses the scaled density, so the result follows the user's font size setting.</p>
+     *
+     * @param context the context which provide resources and display metrics
+     * @param spValue sp
+     *
+     * @return px
+     */
+    public static int sp2px(Context context, double spValue) {
+        final double fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return roundToInt(spValue * fontScale);
+    }
+
+    /**
+     * <p>Convert px to sp.</p>
+     * <p>Uses the scaled density, so the result follows the user's font size setting.</p>
+     *
+     * @param context the context which provide resources and display metrics
+     * @param pxValue px
+     *
+     * @return sp
+     */
+    public static int px2sp(Context context, double pxValue) {
+        final double fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return roundToInt(pxValue / fontScale);
     }
 
     /**
@@ -79,6 +114,32 @@
     public static int dip2px(double dpValue) {
         // Reads the system resources' density, so it ignores any context-specific configuration.
         final double scale = Resources.getSystem().getDisplayMetrics().density;
-        return (int)(dpValue * scale + 0.5);
+        return roundToInt(dpValue * scale);
+    }
+
+    /**
+     * <p>Convert sp to px.</p>
+     * <p>In some context,the context cannot be obtained, use this method. </p>
+     *
+     * @param spValue scaled pixels
+     * @return pixels
+     */
+    public static int sp2px(double spValue) {
+        // Reads the system resources' scaled density, so it ignores any context-specific configuration.
+        final double fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
+        return roundToInt(spValue * fontScale);
+    }
+
+    /**
+     * <p>Convert px to sp.</p>
+     * <p>In some context,the context cannot be obtained, use this method. </p>
+     *
+     * @param pxValue pixels
+     * @return scaled pixels
+     */
+    public static int px2sp(double pxValue) {
+        // Reads the system resources' scaled density, so it ignores any context-specific configuration.
+        final double fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
+        return roundToInt(pxValue / fontScale);
     }
 }
